On the blood pressure detail screen, the gauge can only show the point selected on the chart. To find the highest, lowest or average pressure of the loaded period, the user has to touch every point and compare by memory.

Tapping the gauge should step from the selected reading to the period's highest, lowest and average, then back. Each needs its own caption, and picking a chart point must return to that reading. A summary must never describe a period that is no longer loaded. With no data, the caption should go back to plain "血压".

Today the gauge has exactly one source. When the chart reports a selection, the listener passes the list to refreshArc, which takes list[0] and draws it. Nothing else about the loaded period reaches the gauge, although the chartData observer receives the whole list each time. The information a person usually wants first from a blood pressure chart, how high, how low and what on average, is already in memory and simply never shown.

The fix I want is for the gauge to work in one of four modes: the selected reading, the highest point, the lowest point and the average. A tap moves to the next mode. The alternative is a separate summary row, but that needs new views in the layout, and the gauge already has everything a summary needs: a value, a caption, an arc, a time label and a pulse field. Reusing them keeps the work inside this activity. The cost is that a tap target is less discoverable than a visible row; a hint in the layout could follow separately.

To support this the activity has to remember two things it currently forgets: the loaded points and the selected item. I keep the points as a copy taken in the chartData observer. refreshChart gets its own mutable copy, so whatever the chart manager does to that list cannot reorder or extend mine. The ChartItem objects themselves are still shared, and that is one reason I rank them when the gauge is drawn and not at load time.

The highest and lowest points are real ChartItem objects, so I draw them through refreshArc, like a selected reading. It takes the item directly instead of a list, plus an optional prefix for the caption. The caption is already "平均血压" for an averaged point and "血压" for a single one, so prefixing "最高" gives "最高平均血压" or "最高血压". That stays honest when the plotted points are themselves averages: the highest average is not the highest single reading, and the text says so.

Ranking uses valueY first and otherValueY to break ties. One sort then yields both ends of the range. I skip points whose valueY is not above zero, because an empty slot counted as a reading would always win as the lowest. I assume valueY is filled in for every item of chartData, probably with the systolic value; that has to be checked against the view model and the chart manager.

The average needs its own drawing function because no ChartItem stands behind it. It averages both values over the ranked points and cuts the decimals off. It weighs every plotted point equally, so where a point is already an average the result is an average of averages. That matches what the user sees on the chart, and the time label states how many points went into it.

I do not invent a health category for the average. For real points the category arrives as targetType, and this activity holds no thresholds from which to derive one. The average therefore passes "null" to setHealthyStatus, the value resetArc uses for the placeholder state. Whether that looks neutral enough beside a real value should be checked on a device. The source label is hidden, since an average has no single source.

Pulse is the awkward part. The present expression picks averagePulseNum unless it is 0, then sphygmus, then "--", and turns the result into text. I move it unchanged into a small helper so that both drawing functions share the rule. For the average I parse that text back into numbers and ignore whatever does not parse or is not positive, so a reading without a pulse does not drag the result down. If no point has a pulse, the field shows "--".

Take three single readings: 118/76 with pulse 70, 142/91 with pulse 82, and 131/85 without a pulse, assuming valueY and otherValueY hold those pairs. At present, selecting the first one gives the caption "血压" and pulse 70, and touching the gauge does nothing here because no click handler is set up for it. With the new behaviour the first tap draws 142/91 as "最高血压" with pulse 82. The second draws 118/76 as "最低血压" with pulse 70. The third shows "130/84" as "平均血压", since 391 / 3 is 130.33 and 252 / 3 is 84, with "3个数据点" as the time label and average pulse 76. The fourth returns to the selected reading.

Reloads need care. When new data arrives I clear the remembered selection before refreshChart runs. If the chart reports a selection during that call, the listener sets the mode back to the selected reading and the gauge follows it. If it reports nothing and a summary was on display, the observer redraws that summary from the new points, so it cannot keep describing the previous period. If none of the new points is usable, the placeholder appears instead. I expect the chart manager to select a point by itself, but the logic does not depend on it.

Switching tabs opens a short window in which tabPos is already new while the points still belong to the old tab. The time label is formatted according to tabPos, so stepping in that window could format an old point in the wrong way. I therefore drop the remembered points and selection in the tab listener, before getMonitorInfo is called. Taps then do nothing until data arrives, which is better than a wrong label.

The empty state has a flaw of its own that this feature would make worse. resetArc resets the value and the pulse but leaves the caption alone, so "平均血压" from an averaged point can remain above "--". With the new modes, "最高血压" could linger in the same way. I set the caption to "血压" there, and the empty branch of the observer also returns the mode to the selected reading.

With fewer than two usable points, stepping is pointless because highest, lowest and average would all be the same reading, so a tap is ignored. If there is no current selection, the step after the average goes to the highest again and not to an empty mode. HealthFocusStateUseCase opens this screen through jumpHere, which I leave as it is, so that caller is unaffected.

A test should pin down the order of the modes, including the wrap with and without a selection, and the three summaries for the readings above. It should also cover a zero point being ignored, a missing pulse being left out of the average, a chart selection returning the gauge to the reading, and the caption after empty data. The tab switch deserves a case too: a tap between the switch and the new data must leave the gauge untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a blood pressure detail screen with a two-line chart, an arc gauge for the selected
- * reading and a list of abnormal records, all fed by MonitorViewModel observables. onCreate sets
+ * reading or a summary of the plotted ones, and a list of abnormal records, all fed by
+ * MonitorViewModel observables. Tapping the gauge steps through the summaries. onCreate sets
  * monitorType to 1 before initView and initData, so any request they start carries that type.
  * Pull-to-refresh and two LiveEventBus events each call getDefDate, and every new selectedDate
  * value reloads info and records. The tab position is held both in tabPos and in viewModel.tabPos
@@ -37,6 +38,23 @@
      */
     private var tabPos = 0
 
+    /**
+     * What the gauge shows: the point selected on the chart, or a summary of all loaded points.
+     */
+    private enum class GaugeMode { SELECTED, HIGHEST, LOWEST, AVERAGE }
+
+    private var gaugeMode = GaugeMode.SELECTED
+
+    /**
+     * Points of the period currently loaded; empty while a newly chosen tab is still loading.
+     */
+    private var chartItems: List<ChartItem> = emptyList()
+
+    /**
+     * Last point the chart reported as selected, or null if none was reported for this period.
+     */
+    private var selectedItem: ChartItem? = null
+
     private val recordAdapter by lazy {
         AbnormalRecordAdapter(
             1
@@ -64,6 +82,7 @@
         initRecordRv()
         initChart()
         initRefreshLayout()
+        mBinding.healthyProgress.setOnClickListener { stepGauge() }
         // The manual input area is shown only when HealthDataConfig.canEdit returns true.
         mBinding.inputFl.visibility =
             if (HealthDataConfig.canEdit(this)) View.VISIBLE else View.GONE
@@ -104,7 +123,10 @@
                     // An empty selection leaves the gauge unchanged; otherwise only the first
                     // selected item is shown.
                     if (valueList.size == 0) return
-                    refreshArc(valueList)
+                    // Picking a point always leaves the summaries and returns to the reading.
+                    selectedItem = valueList[0]
+                    gaugeMode = GaugeMode.SELECTED
+                    refreshGauge()
                 }
             })
             .create()
@@ -113,13 +135,20 @@
     private fun initData() {
         viewModel.getDefDate()
         viewModel.chartData.observe(this) {
+            // The old selection belongs to the previous data; the chart may report a new one
+            // while it is being refreshed.
+            chartItems = it.toList()
+            selectedItem = null
             // With no chart data the chart is hidden and the gauge falls back to placeholder
             // dashes.
             if (it.size == 0) {
+                gaugeMode = GaugeMode.SELECTED
                 resetArc()
                 mBinding.lineChart.visibility = View.GONE
             } else {
                 refreshChart(it.toMutableList())
+                // A summary still on display has to describe the new points.
+                if (gaugeMode != GaugeMode.SELECTED) refreshGauge()
             }
         }
         // The date is kept as millis in currentTime and as a yyyy-MM-dd string in selectedTime,
@@ -148,13 +177,87 @@
             timeTv.visibility = View.GONE
             pulseHintTv.text = "脉搏"
             pulseTv.text = "--"
-        }
-    }
-
-    private fun refreshArc(list: List<ChartItem>) {
-
-        mBinding.apply {
-            val chartItem = list[0]
+            healthyProgress.setDesTv("血压")
+        }
+    }
+
+    /**
+     * Moves the gauge on: selected reading, highest, lowest, average and back again. With fewer
+     * than two usable points the summaries would all be the same, so the tap is ignored.
+     */
+    private fun stepGauge() {
+        if (rankedPoints().size < 2) return
+        gaugeMode = when (gaugeMode) {
+            GaugeMode.SELECTED -> GaugeMode.HIGHEST
+            GaugeMode.HIGHEST -> GaugeMode.LOWEST
+            GaugeMode.LOWEST -> GaugeMode.AVERAGE
+            // Without a selected point there is no reading to go back to.
+            GaugeMode.AVERAGE ->
+                if (selectedItem == null) GaugeMode.HIGHEST else GaugeMode.SELECTED
+        }
+        refreshGauge()
+    }
+
+    /**
+     * Draws the gauge for the current mode.
+     */
+    private fun refreshGauge() {
+        if (gaugeMode == GaugeMode.SELECTED) {
+            selectedItem?.let { refreshArc(it) }
+            return
+        }
+        val points = rankedPoints()
+        if (points.isEmpty()) {
+            resetArc()
+            return
+        }
+        when (gaugeMode) {
+            GaugeMode.HIGHEST -> refreshArc(points.last(), "最高")
+            GaugeMode.LOWEST -> refreshArc(points.first(), "最低")
+            else -> refreshAverageArc(points)
+        }
+    }
+
+    /**
+     * Loaded points from lowest to highest, by valueY and then otherValueY. Points without a
+     * value are left out, otherwise they would always count as the lowest.
+     */
+    private fun rankedPoints(): List<ChartItem> =
+        chartItems.filter { it.valueY > 0 }
+            .sortedWith(compareBy<ChartItem>({ it.valueY }, { it.otherValueY }))
+
+    private fun refreshAverageArc(points: List<ChartItem>) {
+        val high = points.map { it.valueY }.average()
+        val low = points.map { it.otherValueY }.average()
+        // Points without a pulse do not take part in the average pulse.
+        val pulses = points.mapNotNull { pulseText(it).toFloatOrNull() }.filter { it > 0 }
+        mBinding.apply {
+            timeTv.visibility = View.VISIBLE
+            timeTv.text = "${points.size}个数据点"
+            // Truncated and scaled in the same way as a single averaged point in refreshArc.
+            healthyProgress.setHealthValue("${high.toInt()}/${low.toInt()}")
+            healthyProgress.setCurrentProgress((high / 200 * 360).toFloat())
+            // The category comes with each point, so the average itself has none.
+            healthyProgress.setHealthyStatus(1, "null")
+            healthyProgress.setDesTv("平均血压")
+            pulseHintTv.text = "平均脉搏"
+            pulseTv.text = if (pulses.isEmpty()) "--" else pulses.average().toInt().toString()
+            sourceTv.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The average pulse is used unless it is 0, then sphygmus, then "--" when that is null.
+     */
+    private fun pulseText(chartItem: ChartItem): String =
+        (chartItem.averagePulseNum.takeIf { it != 0 } ?: chartItem.sphygmus ?: "--")
+            .toString()
+
+    /**
+     * Shows one point on the gauge; [prefix] is put in front of the caption.
+     */
+    private fun refreshArc(chartItem: ChartItem, prefix: String = "") {
+        mBinding.apply {
             timeTv.visibility = View.VISIBLE
             when (tabPos) {
                 // On tab 0 an averaged point shows a time range, and a single reading shows
@@ -181,13 +284,9 @@
                 1,
                 chartItem.targetType
             )
-            healthyProgress.setDesTv(if (chartItem.isAverage) "平均血压" else "血压")
+            healthyProgress.setDesTv(prefix + if (chartItem.isAverage) "平均血压" else "血压")
             pulseHintTv.text = if (chartItem.isAveragePulse) "平均脉搏" else "脉搏"
-            // The average pulse is used unless it is 0, then sphygmus, then "--" when that is
-            // null.
-            pulseTv.text =
-                (chartItem.averagePulseNum.takeIf { it != 0 } ?: chartItem.sphygmus ?: "--")
-                    .toString()
+            pulseTv.text = pulseText(chartItem)
 
             // The source label, the HealthDataConfig source name joined to the item name, appears
             // only for single readings.
@@ -205,6 +304,10 @@
         mBinding.tabLayout.addTabSelectedListener { position ->
             tabPos = position
             viewModel.tabPos = tabPos
+            // The loaded points belong to the previous tab and must not be shown with the time
+            // format of the new one, so the gauge cannot be stepped until new data arrives.
+            chartItems = emptyList()
+            selectedItem = null
             viewModel.getMonitorInfo()
             recordChanged()
         }
